Friend-request rows always leave room for an avatar, even when the sender has none (avatar id -1). The message text is still pushed right by the avatar width plus padding, which leaves an empty gap on the left. The row is also at least as tall as an avatar, so a one-line request takes far more vertical space than it needs. Rows without an avatar should start their text at the left edge and be sized by the text alone. Other parts of the list should be able to ask a row whether it shows an avatar.

The row already treats the avatar as optional in one place only. In paint, the image is fetched and drawn only when avatarId is not -1. Everywhere else the avatar is assumed to be present. The text is drawn at 0 + UiAssets.avatarSize + UiAssets.sidePadding no matter what. The constructor picks the row height by comparing UiAssets.avatarSize with label.getHeight() without checking avatarId. So a sender with no avatar gets a blank column on the left and a row sized for an image that is never drawn.

Take some example values: avatarSize 32, sidePadding 4, smallSpacing 2, lineSpacing 2, and a one-line label 14 pixels high. Today every row is 2 + 32 + 2 = 36 pixels tall, and its text starts at x = 36. For a sender with avatarId -1 I want the same text at x = 0 and a height of 2 + 14 + 2 = 18. A sender with an avatar keeps 36 and x = 36. If the label wraps to a height greater than avatarSize, the height comes from the text in both cases, as it does now.

The "has an avatar" decision then drives three things: the avatar draw in paint, the text offset and the height. I don't want three copies of avatarId != -1, so I give the row a small public hasAvatar() that returns that comparison. It also answers the second part of the request. The screen that owns these rows, or the list, can ask whether a row shows an avatar without knowing about the -1 id. The paint guard switches to hasAvatar(), which behaves exactly as before.

The text offset is fixed once the row is built, so I compute it in the constructor and keep it in a new textX field. The other choice is a ternary inside paint. That would repeat the avatar decision on every frame, and the constructor would still need the same branch for the height anyway. The height condition becomes hasAvatar() && UiAssets.avatarSize > label.getHeight(). The else branch, which uses the label height, then covers both "no avatar" and "text taller than the avatar". The comment above the height calculation now says that the avatar counts only when there is one, so it stays true.

I leave the wrap width alone. It is still (100 - marginPercent) percent of the canvas width minus 4. Changing it would move the line breaks for every row, including rows with avatars, and that is not what this is about. A row without an avatar simply gains room to its right. The focus fill uses absY, absW and absH, and the bottom border uses absY and the stored height, so the border follows the smaller height without any change. The border goes on the row's last pixel line, absY + height - 1, wherever that now falls.

setAvatar does not change. The screen calls setAvatar(null) to make the row fetch its image again. For a row with an avatar id that still works, because paint asks the ImageCache again when avatar is null. For a row with id -1, an image passed in was never drawn and still isn't. The layout of such a row does not depend on the avatar field, so the text never jumps sideways when an image arrives or is cleared. The avatar id is the only thing that sets the layout.

The callers are not affected. The screen builds rows with the same four-argument constructor and still reads getId() to send the accept and reject requests. getRowHeight() keeps its signature. It now returns a smaller value for avatar-less rows, and that is the visible change the task asks for. The list probably sums these heights to lay out and scroll its rows, so those rows simply take up less space.

A test should build two rows with the same sender name, one with avatarId -1 and one with a real id. With a short name, the first row's getRowHeight() should equal smallSpacing + label height + lineSpacing. The second should equal smallSpacing + avatarSize + lineSpacing. hasAvatar() should be false and true respectively. A third case with a name long enough to wrap past avatarSize should give the same text-based height for both rows. For paint, the text of the first row should be drawn at x = 0, and no ImageCache lookup should happen for it.

@@ -24,8 +24,15 @@
 				vn.com.garvador.bigone.GameCanvas.textRenderer);
 		label.setText("Bạn nhận được yêu cầu kết bạn từ " + senderName);
 		label.setPosition(0, 0);
-		// Row height is smallSpacing, plus the taller of avatar and text, plus lineSpacing.
-		if (UiAssets.avatarSize > label.getHeight())
+		// Without an avatar the text starts at the left edge instead of
+		// leaving an empty avatar column.
+		if (hasAvatar())
+			textX = UiAssets.avatarSize + UiAssets.sidePadding;
+		else
+			textX = 0;
+		// Row height is smallSpacing, plus the taller of avatar (only when the
+		// sender has one) and text, plus lineSpacing.
+		if (hasAvatar() && UiAssets.avatarSize > label.getHeight())
 			height = UiAssets.smallSpacing + UiAssets.avatarSize + UiAssets.lineSpacing;
 		else
 			height = UiAssets.smallSpacing + label.getHeight() + UiAssets.lineSpacing;
@@ -37,7 +44,7 @@
 			g.setColor(UiAssets.shadowColor);
 			g.fillRect(0, absY, absW, absH);
 		}
-		if (avatarId != -1) {
+		if (hasAvatar()) {
 			// The image is requested on each paint until the cache returns one; setAvatar can also
 			// supply it directly.
 			if (avatar == null) {
@@ -47,7 +54,7 @@
 			if (avatar != null)
 				g.drawImage(avatar, 0, absY, Graphics.TOP | Graphics.LEFT);
 		}
-		label.paintAt(g, 0 + UiAssets.avatarSize + UiAssets.sidePadding, absY
+		label.paintAt(g, 0 + textX, absY
 				+ UiAssets.smallSpacing);
 		g.setColor(UiAssets.borderColor);
 		// Drawn on the row's last pixel line, across the full canvas width.
@@ -91,6 +98,14 @@
 		return userId;
 	}
 
+	/*
+	 * Whether this row shows an avatar at all; rows created with avatarId -1
+	 * have no avatar column and are sized by their text alone.
+	 */
+	public final boolean hasAvatar() {
+		return avatarId != -1;
+	}
+
 	public final void setAvatar(Image avatar) {
 		this.avatar = avatar;
 	}
@@ -99,5 +114,6 @@
 	private int userId;
 	private int avatarId;
 	private int height;
+	private int textX;
 	private TextLabel label;
 }
